The geofence manager can only ask about one geofence per terminal, or one location, per call. Code that needs a terminal's status against several geofences, or the status of several locations at the same moment, has to write its own loop around the manager and repeat the service, terminal or time, paging and listener arguments each time. The manager should accept several geofence ids for one terminal, and several locations for one time, in a single call. Each entry should be answered through the given listener exactly as a single query is answered today. Existing single-item calls must behave as they do now.

Today every public method of GeofenceManager is a thin pass-through. queryTerminalAndGeofenceStatus takes one serviceId, one terminalId and one geofenceId and hands them, with pageNum, pageSize and the listener, straight to nativeQueryTerminalAndGeofenceStatus. queryLocationAndGeofenceStatus does the same with one location and one time. The class holds no fields, and nothing is validated in Java. A question like "where does this terminal stand against these five fences" therefore becomes five separate calls that the caller has to build by hand. The client that wraps this class probably grows exactly such loops as soon as it needs more than one fence.

The gap belongs to the manager's own job, which is to phrase geofence status queries. I want an overload of each status query that takes an array in place of the single varying item. For the terminal query that item is the geofence id. For the location query it is the location, and the time stays shared. Each overload issues one request per entry, in array order, with the same paging and the same listener. The listener is therefore called once per entry, just as it would be for the single calls. Results still come back as JSON through the listener. Callbacks may arrive in any order, because the native side decides when to answer. The contract I document is about the order of the requests, not the order of the answers.

One alternative is to join the ids into one comma-separated string and send a single native request. That would change what the native engine receives and probably what the server sees, and I must not touch that protocol. Another is to add a new native entry point, but nothing on the native side would implement it. So the batch forms stay pure Java loops.

The batch overloads call the public single-item methods, not the private native ones. A test shadow is declared with @Implements for GeofenceManager and probably replaces the public query methods. If the loops went straight to the native counterparts, they would bypass that shadow under test. Going through the public methods means a shadowed single query also covers the batch form.

For edge cases, an empty array issues no request and the listener is never called. A null array fails with a NullPointerException from the loop. That is the ordinary result of iterating a null array, and I add no guard. Null entries inside the array are passed through as given, the same as null strings reach native code today. Overload resolution leaves existing callers alone. The client passes a String variable as geofence_id and as location, and those calls still bind to the single-item methods. Only a bare null literal in that position would become ambiguous, and nothing passes one. The header comment says every public method passes its arguments unchanged to a private native counterpart. That stops being true, so I reword it to separate the single-item methods from the batch forms, and the class javadoc mentions that several items can be asked about at once.

Take an example. A call with serviceId "s1", terminalId "T1", geofence ids {"g1", "g2"}, pageNum 1 and pageSize 100 produces two single queries. The first is ("s1", "T1", "g1", 1, 100, listener) and the second is ("s1", "T1", "g2", 1, 100, listener). Today the caller needs two hand-written calls for that. Likewise, serviceId "s1", locations {"116.3,39.9", "121.4,31.2"} and time "2024-01-01 00:00:00" produce two location queries that share that time and paging.

A test on the shadow should check three things. A two-element array gives two single-item calls with the right ids, in order, sharing paging and the listener. An empty array gives none. A plain single-item call is still dispatched once, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native geofence engine to Java. The static block loads the library once, at class
- * initialization, and every public method passes its arguments unchanged and in the same order to
- * a private native counterpart. init gives the engine a service domain and a GeofenceCallback.
+ * initialization, and every single-item public method passes its arguments unchanged and in the
+ * same order to a private native counterpart. The batch forms of the status queries, which take an
+ * array of geofence ids or of locations, repeat the single-item query once per entry, in array
+ * order. init gives the engine a service domain and a GeofenceCallback.
  * Each of the three queries takes its own GeofenceListenter, with pageNum and pageSize for paging.
  * The class keeps no fields, so any state lives on the native side.
  */
@@ -11,8 +13,9 @@
 
 /**
  * Java face of the native geofence engine: queries of the geofences of a service and of the
- * status of terminals and locations against them. Requests go to the service domain given to
- * init; results come back to the listener as JSON.
+ * status of terminals and locations against them, for one geofence or location per call or for
+ * several at once. Requests go to the service domain given to init; results come back to the
+ * listener as JSON, once per request.
  */
 public final class GeofenceManager {
     static {
@@ -39,9 +42,33 @@
         nativeQueryTerminalAndGeofenceStatus(serviceId, terminalId, geofenceId, pageNum, pageSize, listener);
     }
 
+    /**
+     * Asks for the status of one terminal against several geofences. One request is issued per
+     * entry of geofenceIds, in array order, each with the same paging and the same listener, so the
+     * listener is called once per geofence. An empty array issues no request.
+     */
+    public void queryTerminalAndGeofenceStatus(String serviceId, String terminalId, String[] geofenceIds,
+                                               int pageNum, int pageSize, GeofenceListenter listener) {
+        for (String geofenceId : geofenceIds) {
+            queryTerminalAndGeofenceStatus(serviceId, terminalId, geofenceId, pageNum, pageSize, listener);
+        }
+    }
+
     public void queryLocationAndGeofenceStatus(String serviceId, String location, String time,
                                                int pageNum, int pageSize, GeofenceListenter listener) {
         nativeQueryLocationAndGeofenceStatus(serviceId, location, time, pageNum, pageSize, listener);
+    }
+
+    /**
+     * Asks for the geofence status of several locations at the same time. One request is issued
+     * per entry of locations, in array order, each with the same time, paging and listener, so the
+     * listener is called once per location. An empty array issues no request.
+     */
+    public void queryLocationAndGeofenceStatus(String serviceId, String[] locations, String time,
+                                               int pageNum, int pageSize, GeofenceListenter listener) {
+        for (String location : locations) {
+            queryLocationAndGeofenceStatus(serviceId, location, time, pageNum, pageSize, listener);
+        }
     }
 
     /**
